A directory with dynamic content is searched only for a few package prefixes fixed in the code, plus the packages recorded as interesting. A site whose generated classes live under another prefix cannot have them found there without changing the source. Let administrators name further prefixes in the system property `prclasspath.dynamic.package.prefixes`, separated by commas or whitespace and written with dots or slashes. With nothing set, lookups must behave as today.

When mIsContentDynamic is true, findResource goes to the file only if the package starts with com/belvarex/generated or PegaCORBA, contains prpcwrapper, or is in mInterestingPackages. The first three are literals in the condition, so the only thing that can vary is the set. A generated package that matches none of those literals and is not in that set when the lookup happens is treated as absent, and entry stays null without the directory being consulted. The narrowing itself is sensible, since it avoids a storage lookup for every unrelated package. What is missing is a way to say which other prefixes deserve that lookup.

I want a setting rather than another constructor argument. PRClassLoaderDB builds this class with just a name and a file, so an extra argument would help nobody until that caller also learned where to get the value. A system property reaches every directory with the constructor signature unchanged. Adding the prefixes to mInterestingPackages would not work either: that check is an exact contains, so org/sample in the set would not admit org/sample/rules. I read the property when each directory object is created, not once per class, so a directory built later sees the current value and a test can set it before constructing one.

Take a dynamic directory, the package org/sample/rules absent from mInterestingPackages, and the property set to "org.sample, custom/gen". Today every alternative in the condition is false and the file is never looked at. With the setting honoured, the value becomes the two prefixes org/sample and custom/gen, the first matches, and the lookup proceeds. For org/other the result is the same as now, because neither prefix matches and the decision still falls to mInterestingPackages. Matching is a plain startsWith, like the two existing prefix checks, so org/sample also admits org/samples; an administrator who wants less can write a longer prefix.

The case that needs care is an empty piece. Splitting an empty value, or one with a leading comma such as ",org.sample", yields an empty string first, and startsWith on an empty string is true for every package. That would quietly switch the narrowing off, so the match skips zero-length prefixes. An unset property gives an empty array, and the condition then comes down to the alternatives it has now. Dots are turned into slashes because the existing literal com/belvarex/generated shows package names arriving in slash form, while people tend to write packages with dots.

The comment above the condition says only the fixed prefixes and the interesting packages are searched, so it has to mention the configured ones too. Tests should pin down a configured prefix in both dotted and slash form, a package that matches nothing, an unset property, and a value with a leading comma that must not admit everything. A directory that is not dynamic should also be tried with the property set, since the first alternative already lets every package through there and the setting must make no difference.

@@ -51,6 +51,15 @@
      * not be built.
      */
     private URL mCodeBase;
+    /**
+     * System property naming further package prefixes to search in a dynamic directory, separated
+     * by commas or whitespace; for example, org.sample, custom/gen.
+     */
+    static public final String EXTRA_PREFIXES_PROPERTY = "prclasspath.dynamic.package.prefixes";
+    /**
+     * Prefixes from EXTRA_PREFIXES_PROPERTY in slash form, read when this directory is created.
+     */
+    private final String[] mExtraPackagePrefixes = readExtraPackagePrefixes();
 
     /*---------------------------------------------------------------------*/
     public PRClasspathDirectoryVFS(String aName, PRFile aDirectory)
@@ -95,16 +104,44 @@
     }
 
     /*---------------------------------------------------------------------*/
+    private static String[] readExtraPackagePrefixes()
+    {
+        String setting = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (setting == null)
+        {
+            return new String[0];
+        }
+        return setting.replace('.', '/').split("[\\s,]+");
+    }
+
+    /*---------------------------------------------------------------------*/
+    private boolean hasExtraPrefix(String aPackageName)
+    {
+        for (String prefix : mExtraPackagePrefixes)
+        {
+            // A blank setting or a leading comma leaves an empty piece, which would match
+            // every package.
+            if (prefix.length() > 0 && aPackageName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*---------------------------------------------------------------------*/
     public ResourceEntry findResource(String aPackageName, String aName, String aFSName)
     {
         // only look for resources in existing packages
         ResourceEntry entry = null;
-        // A dynamic directory is searched only for the fixed package prefixes below or for
-        // packages in mInterestingPackages; any other directory is searched for every package.
+        // A dynamic directory is searched only for the fixed package prefixes below, for the
+        // prefixes set in EXTRA_PREFIXES_PROPERTY or for packages in mInterestingPackages; any
+        // other directory is searched for every package.
         if (!mIsContentDynamic ||
             aPackageName.startsWith("com/belvarex/generated") ||
             aPackageName.startsWith("PegaCORBA") ||
             aPackageName.contains("prpcwrapper") ||
+            hasExtraPrefix(aPackageName) ||
             mInterestingPackages.contains(aPackageName))
         {
             PRFile file = new PRFileInternal(mPath + aName);
